The elder statistics response hands back four lists of rows, but only two kinds of row carry their count as a number. The age and status rows carry it as text, and nothing in the response adds up a category or works out a row's share. Every screen that shows these statistics has to parse the text counts itself, cope with missing or malformed values, and do its own sums and percentages. The response should offer one numeric reading of the count for every kind of row, a total for each category, and each row's percentage of a total. Counts that are missing, blank or not numeric must read as zero instead of failing.

The response class is a plain bean. Its Data object holds four lists: ElderNursingLevel, ElderSex, ElderAge and ElderStatus. Each row has a Count, a Name and a Ratio. The header comment says so plainly: the count is an int in the sex and nursing-level rows and a String in the age and status rows, and nothing in the class computes ratios or totals. So any code that wants a number from an age or status row has to take getCount(), check it for null, and parse it. Any code that wants a category total has to loop over the list and handle both count types.

Both fragments that use the response walk ElderStatus rows by position, and one of them also keeps the age, sex and nursing-level lists. That is exactly where per-category sums and shares are needed, for charts and labels. Today each of them probably repeats the parsing and summing. A parse written as Integer.parseInt(getCount()) fails on a null Count, which is the default for the String rows. It also fails on a count with stray spaces.

The types of the existing fields and accessors cannot change. Callers read getCount() as a String on ElderAge and ElderStatus and as an int on the others, and whatever fills the bean by field name relies on those field types. Turning the String counts into ints would change what callers get and could break deserialisation when the server sends text. So the current shape stays, and new reading methods sit alongside it.

I plan four pieces. First, a private-to-the-package static parseCount(String) on the outer class. It trims the text and parses it as an int, and it returns 0 for null, blank or non-numeric input by catching NumberFormatException. Second, a static percent(int count, int total) that returns count * 100.0 / total and returns 0 when total is 0 or less. Third, on every row kind, a countAsInt() and a percentOf(int total). Fourth, on Data, one total method per list.

For ElderSex and ElderNursingLevel, countAsInt() simply returns Count. For ElderAge and ElderStatus it goes through parseCount. That gives all four row kinds one uniform numeric reading, and the existing getCount() still returns exactly what it returns now.

I deliberately avoid a get prefix on the new methods: countAsInt, percentOf, totalElderStatus and so on. These beans are probably filled and possibly written back by a reflection-based JSON library. Some of those libraries treat every getX() as a property when serialising, which would add computed values to any output. Names without the bean prefix keep the class's property set exactly as it is, and I add no new fields for the same reason.

The outer percent helper is named differently from the rows' percentOf on purpose. The row classes are non-static inner classes. If an inner method shared the name of an outer static method, an unqualified call inside the row would resolve to the inner method and fail to compile with two arguments. I still qualify the call as OldManStatisticsResp.percent in the rows to make the target obvious. Because the rows are inner classes of the top-level class, calling the outer static parseCount and percent from them needs nothing extra.

The total methods on Data each loop over one list and add up countAsInt() of every row. A list that is still null gives 0, which matches the existing note that a category the response never fills stays null. A null element is skipped rather than throwing, so one hole in the server's array does not break the whole sum. Inside Data the fields share their names with the row types, so in the loops I spell the element type fully qualified. That is how the accessors already do it, and it keeps the field name and the type name from reading as the same thing.

Some cases need a decision. A count of "  7 " now reads as 7 because of the trim. Integer.parseInt alone would reject it. A count like "12.0" or "abc" reads as 0. I choose 0 over an exception so that one bad row leaves the totals defined and the screens able to draw. Negative text such as "-3" parses to -3, the same as an int row holding -3, so both kinds behave alike; clamping only one kind would make them disagree. A total of zero gives a percentage of 0, not NaN or Infinity, so a category that is empty or all zero shows 0 everywhere.

Here is an example. An ElderStatus list has three rows with Count "12", " 7 " and null. Today the class can only give back those three texts, and a caller doing Integer.parseInt fails on the second and on the third. With the new methods the rows read 12, 7 and 0, and totalElderStatus() gives 19. The first row's percentOf(19) is 1200 / 19, about 63.16, and the third row's is 0.

A second example uses ElderSex rows with Count 30 and 20. totalElderSex() gives 50, and percentOf(50) on those rows gives 60.0 and 40.0. The int rows already had usable counts; what they gain is the sum and the share without caller code.

The Ratio text the server sends is left untouched. Its format is not pinned down anywhere in the class, so parsing it would be guesswork. The new percentage is computed from counts and stands beside it rather than replacing it. I state this in the header comment, which otherwise would still claim that nothing here computes ratios or totals.

The comments that promise manual handling have to change with the code. The header sentence about computing nothing becomes false, and so do the ElderStatus note that Count "needs a null check and parsing", the ElderAge note that it "must be parsed", and the ElderNursingLevel note that contrasts its int sum with the other rows. Each of those is rewritten to point at countAsInt() and the totals. The facts they record about types and null defaults stay.

Tests should cover several cases. parseCount must return 0 for null, empty, whitespace-only and non-numeric text, and must trim surrounding spaces. countAsInt on the int rows must equal getCount(). Each total must be 0 for a null list and an empty list, and must skip null elements. percentOf must be 0 for a total of 0 and must give 60.0 for 30 of 50. getCount() on the String rows must still return the raw text, null included.

@@ -1,8 +1,11 @@
 /*
  * Response carrying elder statistics in four lists grouped under one Data object: by nursing
  * level, by sex, by age and by status. Every row has a name, a count and a ratio kept as text. The
- * count is an int in the sex and nursing-level rows but a String in the age and status rows, so
- * code reading counts must handle both types. Nothing here computes ratios or totals.
+ * count is an int in the sex and nursing-level rows but a String in the age and status rows; every
+ * row also offers countAsInt(), which reads the count as an int whatever its declared type, so
+ * code reading counts can treat all four kinds alike. Data adds up each list into a total and
+ * every row can compute its own percentage of a given total. The ratio text sent by the server is
+ * kept as received and is never recomputed here.
  */
 package com.renlavia.sknis.manager.model.responseBean;
 
@@ -24,6 +27,36 @@
         Data = data;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value reads as 0 so that totals never fail on one bad row.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percentage of total that count makes up. A total of 0 or less gives 0 rather than dividing
+     * by zero.
+     */
+    static double percent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
+
     public class Data implements Serializable {
         /**
          * All four lists start null rather than empty, so a category the response never fills
@@ -70,12 +103,65 @@
             ElderStatus = elderStatus;
         }
 
+        /**
+         * Sums of the counts in each list, read through countAsInt(). A list that is still null,
+         * or a null row inside it, adds nothing, so a category the response never filled totals 0.
+         */
+        public int totalElderNursingLevel() {
+            int total = 0;
+            if (ElderNursingLevel != null) {
+                for (com.renlavia.sknis.manager.model.responseBean.OldManStatisticsResp.ElderNursingLevel row : ElderNursingLevel) {
+                    if (row != null) {
+                        total += row.countAsInt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int totalElderSex() {
+            int total = 0;
+            if (ElderSex != null) {
+                for (com.renlavia.sknis.manager.model.responseBean.OldManStatisticsResp.ElderSex row : ElderSex) {
+                    if (row != null) {
+                        total += row.countAsInt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int totalElderAge() {
+            int total = 0;
+            if (ElderAge != null) {
+                for (com.renlavia.sknis.manager.model.responseBean.OldManStatisticsResp.ElderAge row : ElderAge) {
+                    if (row != null) {
+                        total += row.countAsInt();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int totalElderStatus() {
+            int total = 0;
+            if (ElderStatus != null) {
+                for (com.renlavia.sknis.manager.model.responseBean.OldManStatisticsResp.ElderStatus row : ElderStatus) {
+                    if (row != null) {
+                        total += row.countAsInt();
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     public class ElderStatus implements Serializable {
         /**
-         * Count is a String here, defaulting to null, so it needs a null check and parsing before
-         * any arithmetic.
+         * Count is a String here, defaulting to null, so arithmetic goes through countAsInt(),
+         * which reads a null, blank or non-numeric Count as 0. getCount() still returns the text
+         * as received.
          */
         private String Count;
         private String Name;
@@ -105,12 +191,26 @@
             Ratio = ratio;
         }
 
+        /**
+         * Count read as an int; a null, blank or non-numeric Count reads as 0.
+         */
+        public int countAsInt() {
+            return parseCount(Count);
+        }
+
+        /**
+         * This row's share of total as a percentage, or 0 when total is 0 or less.
+         */
+        public double percentOf(int total) {
+            return OldManStatisticsResp.percent(countAsInt(), total);
+        }
+
     }
 
     public class ElderAge implements Serializable {
         /**
-         * Same shape as ElderStatus, with Count again a String that must be parsed; every field
-         * starts null.
+         * Same shape as ElderStatus, with Count again a String that countAsInt() parses; every
+         * field starts null.
          */
         private String Count;
         private String Name;
@@ -139,12 +239,26 @@
         public void setRatio(String ratio) {
             Ratio = ratio;
         }
+
+        /**
+         * Count read as an int; a null, blank or non-numeric Count reads as 0.
+         */
+        public int countAsInt() {
+            return parseCount(Count);
+        }
+
+        /**
+         * This row's share of total as a percentage, or 0 when total is 0 or less.
+         */
+        public double percentOf(int total) {
+            return OldManStatisticsResp.percent(countAsInt(), total);
+        }
     }
 
     public class ElderSex implements Serializable {
         /**
          * Count is an int defaulting to 0, so an unset row reads as zero while Name and Ratio read
-         * as null.
+         * as null. countAsInt() returns Count unchanged so all four row kinds read alike.
          */
         private int Count;
         private String Name;
@@ -173,12 +287,26 @@
         public void setRatio(String ratio) {
             Ratio = ratio;
         }
+
+        /**
+         * Count as an int, the same value getCount() returns.
+         */
+        public int countAsInt() {
+            return Count;
+        }
+
+        /**
+         * This row's share of total as a percentage, or 0 when total is 0 or less.
+         */
+        public double percentOf(int total) {
+            return OldManStatisticsResp.percent(countAsInt(), total);
+        }
     }
 
     public class ElderNursingLevel implements Serializable {
         /**
-         * Same int Count as ElderSex, so summing Count across these rows needs no parsing, unlike
-         * the age and status rows.
+         * Same int Count as ElderSex; countAsInt() returns it unchanged, matching the parsed
+         * reading of the age and status rows, and Data sums these rows the same way.
          */
         private int Count;
         private String Name;
@@ -207,5 +335,19 @@
         public void setRatio(String ratio) {
             Ratio = ratio;
         }
+
+        /**
+         * Count as an int, the same value getCount() returns.
+         */
+        public int countAsInt() {
+            return Count;
+        }
+
+        /**
+         * This row's share of total as a percentage, or 0 when total is 0 or less.
+         */
+        public double percentOf(int total) {
+            return OldManStatisticsResp.percent(countAsInt(), total);
+        }
     }
 }
